The salesman group screen gives no sign of what state it is in. After pressing Add or Update, only the greyed-out menu items hint that editing has started, so it is easy to lose track of whether one is adding new groups or changing existing ones before pressing Save or Cancel. Nothing shows how many rows are loaded after a search or after adding and deleting rows, or which row is selected. The screen should show the current mode, highlighted while editing, together with the live row count and the selected row. It should stay correct as rows change.

Today the panel is a menu bar at the top and a scroll pane with the table in the centre. The south edge of the BorderLayout is empty. The only state the panel keeps is the private status int. setStatus stores it and, for the general, add and update values of StautsEnum, calls menuBar.setEnables with a fixed pattern. The mode is therefore visible only through which menu items happen to be enabled. In update mode the pattern is "00011000", so apart from Save and Cancel the whole bar is grey, and nothing names the mode. Add mode ("00011110") looks much the same. Nothing anywhere reports the number of rows or the selection.

The controller probably calls view.setStatus whenever Add, Update, Save or Cancel is pressed. That makes setStatus the single point where the mode changes, and the right place to refresh a mode indicator. Row counts and selection change outside setStatus: through searches, AddRow, DelRow and deletes in the controller, which work on the model and the table. Those have to be observed through listeners, not by adding calls to the controller, which lives in another file I am not touching.

I plan a small status bar in BorderLayout.SOUTH: a JPanel with a left-aligned FlowLayout and an etched border, holding three labels separated by "|" labels, the same separator the menu bar already uses. The first label shows "状态：" followed by the mode name. The second shows "共 N 行". The third shows either "当前第 N 行" (1-based) or "未选择". The texts are Chinese to match the column titles and comments already in the panel.

For the mode text I add a small private lookup that mirrors the branches of setStatus: general gives "浏览", add gives "新增", update gives "修改". Any other value gives "未知(n)", so an unexpected status is visible instead of silently leaving a stale label. setStatus keeps its exact order. It stores the value first, then updates the label, then runs the unchanged if/else chain for the menu. The existing comment about unhandled values leaving the menu unchanged stays true, and I extend it to say that the mode label still reports such a value. While adding or updating, the mode label turns red. In general mode it goes back to the colour the label had when it was created. I capture that colour in a field initialised right after the label, instead of hard-coding black, so the look and feel's default is kept.

For the row count I use a TableModelListener kept in a final field, so the same instance can be removed later. I register it on table.getModel() after initParams has installed the CommonTableModel. TotalTable is probably a JTable subclass, since the panel already calls setModel, getColumnModel and setSelectionMode on it. If the controller or anything else ever swaps the model through setModel, a listener attached only once would keep counting the old model. To cover that, I also listen for the table's "model" property change. On a change I move the listener from the old model to the new one and refresh the count. This costs a few lines and keeps the count honest without depending on what the controller does internally.

The selected row comes from a ListSelectionListener on table.getSelectionModel(). It ignores adjusting events so a drag does not cause repeated updates. Every row count refresh also refreshes the selection label, because removing rows can leave the selection empty or move it. The table is single-selection, set in initParams, so getSelectedRow is the whole story. The label shows the view row plus one, which is what the user sees on screen. There is no sorter on this table, so view and model indices coincide anyway.

I considered putting the mode into the menu bar itself, for example as another JLabel after the search item. But the menu bar is built from a fixed sequence of add calls, and setEnables works on a positional string like "11100001". A non-menu component in the bar might be harmless, or might shift how CommonMenuBar maps those characters to items, and I cannot rule that out from here. A separate panel at SOUTH avoids touching that contract. I also considered driving the count from calls in the controller, but the listeners catch every source of change, including the delete path that goes through delRows_editObjects.

Initialisation order matters. The constructor comment already explains that addCellEditor must follow initParams because the controller c is created there. The new initStatusBar also needs the model from initParams, so I call it after addCellEditor and before setStatus(0), and I widen the comment to say so. setStatus(0) then fills the mode label on first display. The labels and the listener are field initialisers, so they exist before the constructor body runs. Calling setStatus early, or from the controller, can never hit a null label.

Some worked values. Right after construction, with an empty model and status 0 (general), the menu pattern is "11100001" as before. The status bar reads "状态：浏览", "共 0 行", "未选择", with the mode in its default colour. When the controller switches to add and AddRow inserts one row, the menu becomes "00011110" as today. The mode label reads "状态：新增" in red, the model event updates the count to "共 1 行", and if the new row gets selected the third label reads "当前第 1 行". If some caller passed 7, the stored status would become 7, the menu would keep whatever enablement it had, and the label would read "状态：未知(7)".

Edge cases. A model event for a cell update, not an insert or delete, just recomputes the same count, which is cheap. Events arrive on whichever thread changes the model, since Swing models fire them synchronously, so the labels are updated on the event thread as long as the model is changed there. The property listener checks both old and new values with instanceof, so a null model at either end is tolerated. JTable.setModel probably also clears the selection, which our selection listener then reports.

Nothing public changes. getMenuBar, getTable, getTxtsalesman, getUsersGroup, setStatus and getStatus keep their signatures and results. The controller's comparisons against menu items and column 3's cell editor are unaffected, and so is a test that fills getTxtsalesman().cust and clicks menu items. The file header comment describes the layout as a menu bar above the table and says setStatus switches menu items. I update it to mention the status bar below and that setStatus also refreshes the mode label, so it stays accurate.

A test should open the panel and check three things. The mode label reads the general text initially and the add text after setStatus with add's ordinal. The row label follows rows added to and removed from the model. After replacing the table's model with a fresh one holding a known number of rows, the count follows the new model, and later changes to the old model no longer move it. A selection check on a one-row table should see "当前第 1 行" after selecting row 0 and "未选择" after clearing.

@@ -1,9 +1,10 @@
 /*
  * Screen for managing salesman groups: a CommonMenuBar of actions above a single-selection
- * TotalTable with five columns. initParams builds the CommonTableModel and a BusManageController
+ * TotalTable with five columns, and a status bar below the table showing the current mode, the
+ * row count and the selected row. initParams builds the CommonTableModel and a BusManageController
  * that listens to the menu bar. addCellEditor then installs search-field editors on columns 1 and
  * 3 and registers that same controller as their listener. setStatus switches which menu items are
- * enabled for the general, add and update modes of StautsEnum.
+ * enabled for the general, add and update modes of StautsEnum, and refreshes the mode label.
  */
 package com.hb.applet.panels;
 
@@ -18,12 +19,22 @@
 import com.hb.util.enums.StautsEnum;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * 业务员组别管理
@@ -35,6 +46,17 @@
 	private final CommonMenuBar menuBar = new CommonMenuBar();
 	private final SalesmanSearchText txtsalesman = new SalesmanSearchText();
 	private final UserSearch usersGroup = new UserSearch();
+
+	/** 状态栏：界面状态、总行数、当前行 */
+	private final JLabel lblMode = new JLabel();
+	private final Color modeColor = lblMode.getForeground();
+	private final JLabel lblRows = new JLabel();
+	private final JLabel lblSelected = new JLabel();
+	private final TableModelListener rowsListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			refreshRows();
+		}
+	};
 	
 	
 	private BusManageController c;
@@ -58,10 +80,21 @@
 		add(scrollPane, BorderLayout.CENTER);
 
 		scrollPane.setViewportView(table);
+
+		JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+		statusBar.setBorder(BorderFactory.createEtchedBorder());
+		statusBar.add(lblMode);
+		statusBar.add(new JLabel("|"));
+		statusBar.add(lblRows);
+		statusBar.add(new JLabel("|"));
+		statusBar.add(lblSelected);
+		add(statusBar, BorderLayout.SOUTH);
+
 		// This order is required: addCellEditor registers controller c, which is only created in
-		// initParams.
+		// initParams, and initStatusBar listens to the model that initParams installs.
 		initParams();
 		addCellEditor();
+		initStatusBar();
 		setStatus(0);
 	}
 	
@@ -99,6 +132,60 @@
 		tc.setCellEditor(new CommonTableCellEditor(usersGroup,table));
 		tc.getCellEditor().addCellEditorListener(c);
 	}
+
+	/**
+	 * 状态栏初始化：跟踪表格行数与选中行
+	 */
+	private void initStatusBar(){
+		table.getModel().addTableModelListener(rowsListener);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()){
+					refreshSelected();
+				}
+			}
+		});
+		// If the table model is replaced, move the row listener to the new model.
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object old = evt.getOldValue();
+				if(old instanceof TableModel){
+					((TableModel)old).removeTableModelListener(rowsListener);
+				}
+				Object now = evt.getNewValue();
+				if(now instanceof TableModel){
+					((TableModel)now).addTableModelListener(rowsListener);
+				}
+				refreshRows();
+			}
+		});
+		refreshRows();
+	}
+
+	private void refreshRows(){
+		lblRows.setText("共 " + table.getRowCount() + " 行");
+		refreshSelected();
+	}
+
+	private void refreshSelected(){
+		int row = table.getSelectedRow();
+		if(row < 0){
+			lblSelected.setText("未选择");
+		}else{
+			lblSelected.setText("当前第 " + (row + 1) + " 行");
+		}
+	}
+
+	private String getStatusText(int status){
+		if(status==StautsEnum.general.ordinal()){
+			return "浏览";
+		}else if(status == StautsEnum.add.ordinal()){
+			return "新增";
+		}else if(status == StautsEnum.update.ordinal()){
+			return "修改";
+		}
+		return "未知(" + status + ")";
+	}
 	
  
 	public CommonMenuBar getMenuBar(){
@@ -133,8 +220,10 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		lblMode.setText("状态：" + getStatusText(status));
+		lblMode.setForeground(status == StautsEnum.general.ordinal() ? modeColor : Color.RED);
 		// The value is stored first. A status outside the three handled modes leaves the menu
-		// enablement unchanged.
+		// enablement unchanged; the mode label still reports it as unknown.
 		if(status==StautsEnum.general.ordinal()){
 			menuBar.setEnables("11100001");
 		}else if(status == StautsEnum.add.ordinal()){
